The follow-up timeline leaves stale styling on recycled rows. A row that is the only record never gets its text colours, time icon, new tag or coupon icon set, so it can show grey text from an earlier middle row. Middle and last rows never reset the blue coupon background a first row left behind. An unknown operate type keeps whatever status icon and next-time visibility the view had. Every row should be fully styled on each bind: a lone record looks like the highlighted first row. Unknown types show no status icon and no next follow-up time.

The adapter binds one follow-up record per row and styles it by position: one branch for a list with exactly one entry, and three branches for longer lists (position 0, position mData.size() - 1, everything else). Each of those four branches ends in its own copy of a switch on getOperate_type() that sets the status icon and the visibility of the next-time text. The blue and grey copies differ only in which drawable they pick.

The core trouble is that these branches do not all set the same properties. RecyclerView reuses row views, so any property a branch leaves alone keeps whatever the last bound item set. The comments already admit this in several places. The single-entry branch says its text colours are not set. The last-row branch says it leaves the coupon list background as it is. The switch comment says any other operate type leaves the icon and next-time visibility as the recycled view last had them.

Take a concrete case. The user first sees a task with three records. The view bound at position 1 gets the grey middle style: text #BCBCBC, tag GONE, time icon ic_point_blue, coupon icon ic_coupon_gray. The user then opens a task with a single record, and that same view is reused. The single-entry branch hides both lines, sets the blue coupon background and picks a blue status icon. The time, status, next-time, remark and coupon-label text all stay #BCBCBC. The time icon stays the grey-style point, the coupon icon stays grey and the new tag stays hidden. The row ends up half blue and half grey.

The reverse case is just as real. A view first bound at position 0 of a long list gets the bg_light_blue_with_stroke background on couponRecy. If it is later reused for a middle or last row, neither branch touches the background. That row then shows the highlighted coupon box in grey text, which looks like a second "current" record.

For the single-entry case, the question is which style is intended. The existing comment says the single row keeps the highlighted coupon background "like the first row of a longer list", and its switch already uses only blue icons. So the intent is plainly that a lone record is the newest record and is highlighted. I will give it the full position-0 style: the ic_time_blue time icon, the new tag visible, #4A4A4A for the time, #2782D7 for status and next time, #9B9B9B for the remark, #4A90E2 for the coupon label, and ic_coupon_blue. Both connector lines stay GONE as they are today. Showing the new tag on a lone record is a visible choice. It matches what the first row of a longer list does, and today the tag's state there is undefined anyway.

For the middle and last rows I need a non-highlighted background to reset to. There is no grey background drawable in use here, and the non-highlighted branches have always relied on whatever the layout gives. I will call setBackgroundResource(0), which clears the background to none. That is right only if item_task_result gives the nested list no background of its own, which is probably so given that the non-highlighted rows never set one. That still has to be checked in the layout. If the layout does set one, the fix would be to reset to that drawable instead. The alternative of remembering the first background seen in a view tag is heavier and would confuse readers more than it helps.

The unknown operate type needs a defined result. Types 1 to 4 are the only ones with icons. For anything else I will clear the status icon with setImageDrawable(null) and hide the next follow-up time, the same as the "closed" types 3 and 4 do. Showing a blank icon is honest; showing a rocket left over from a previous record is not. Hiding the next-time text avoids printing "(下次跟进时间:null)" or a stale value for a record whose meaning is unknown.

The four duplicated switches are where the unknown-type fix would otherwise have to be made four times, and they have already drifted. The grey copies carry a stray space in "ic_finish_gray )". I will collapse them into one private method that takes the status ImageView, the next-time TextView, the operate type and a highlighted flag. Types 1 and 2 show the next time, types 3 and 4 hide it, and the default clears the icon and hides it. The flag picks ic_rocket_blue or ic_rocket_gray and so on, keeping exactly today's type-to-drawable mapping for 1 to 4. Each branch then calls it once: true for the single row and position 0, false for the last and middle rows.

I considered going further and replacing the whole position branching with flags. That would mean computing upLine as visible unless last, bottomLine as visible unless first, and highlighted as position 0. It is tidy, but it reshapes code whose visible results are already correct for lines and colours in the multi-row branches. The real faults are the missing assignments and the unknown-type fallback, so I will keep the branch structure readers know and make each branch complete.

Other comments must follow the code. The file header says the first row "of a longer list" is drawn in blue, which now also covers the lone row, and should say later rows lose the highlighted background. The single-entry comment claiming the colours are not set becomes false. So does the last-row comment about leaving the background alone, and the switch comment about other values keeping recycled state. The method javadoc about unchecked getters stays true, since the operate type is still read through item.getContent().getAppend().

Some things stay as they are. The setText calls, the next-time label format, the comparisons of position with 0 and mData.size() - 1, and the coupon list handling all remain. All callers build the adapter with R.layout.item_task_result and a null list, and the constructor is untouched, so they compile and behave as before apart from the corrected styling. One limitation also stays: getLayoutPosition() would count header rows if any were ever added, which would shift every comparison. That is unchanged.

Edge cases include an empty list, where convert is never called. There is also a two-entry list, where position 0 is the highlighted first row and position 1 equals mData.size() - 1 and takes the last-row branch, now with its background cleared. And a single entry with operate type 0 or 5 now shows no status icon and no next time, instead of leftovers.

A test should bind the same holder twice: first as a middle row of a three-item list, then as the only row of a one-item list. It should assert the blue text colours, the visible tag, the ic_time_blue icon and ic_coupon_blue. A second test should bind position 0 of a long list and then rebind the view at position 1, and assert that couponRecy has no background. A third should bind operate type 1 and then an unknown type to the same view, and assert a null status drawable and a GONE next-time view.

@@ -1,8 +1,10 @@
 /*
  * Binds each follow-up record of a task into one row of a vertical timeline. It fills in the time,
  * operation name, next follow-up time and remark, then styles the row by where it sits in the list
- * and by the operation type. The first row of a longer list is drawn in blue with the new tag
- * shown, and later rows are drawn in grey. Each row that carries coupons gets its own nested,
+ * and by the operation type. The first row, including a row that is the only one, is drawn in blue
+ * with the new tag shown, and later rows are drawn in grey without the highlighted coupon
+ * background. Every styled property is set on each bind, so recycled rows keep no stale look.
+ * Each row that carries coupons gets its own nested,
  * non-scrolling list built by CouponAdapter, which also receives the row's layout position.
  */
 package com.garviro.project.boss.adapter;
@@ -64,35 +66,22 @@
         // mData.size() - 1.
         final int position = helper.getLayoutPosition();
 
-        // When mData holds exactly one entry, both connector lines are hidden and only the blue status
-        // icons are used. The text colours set in the other branches are not set here.
+        // When mData holds exactly one entry, both connector lines are hidden and the row gets the
+        // same highlighted style as the first row of a longer list: blue icons, the new tag, and
+        // the dark and blue text colours.
         if (mData.size() == 1) {
             bottomLine.setVisibility(View.GONE);
-            // The single row keeps the highlighted coupon background, like the first row of a
-            // longer list.
+            upLine.setVisibility(View.GONE);
             couponRecy.setBackgroundResource(R.drawable.bg_light_blue_with_stroke);
-            upLine.setVisibility(View.GONE);
-            // Operate types 1 and 2 show the next follow-up time and types 3 and 4 hide it. Any
-            // other value leaves the status icon and the next-time visibility as the recycled view
-            // last had them.
-            switch (item.getContent().getAppend().getOperate_type()) {
-                case 1:
-                    statusImage.setImageResource(R.drawable.ic_rocket_blue);
-                    next_Time.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    statusImage.setImageResource(R.drawable.ic_create_blue);
-                    next_Time.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    statusImage.setImageResource(R.drawable.ic_finish_blue);
-                    next_Time.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    statusImage.setImageResource(R.drawable.ic_stop_blue);
-                    next_Time.setVisibility(View.GONE);
-                    break;
-            }
+            timeImage.setImageResource(R.drawable.ic_time_blue);
+            tag.setVisibility(View.VISIBLE);
+            time.setTextColor(Color.parseColor("#4A4A4A"));
+            status.setTextColor(Color.parseColor("#2782D7"));
+            next_Time.setTextColor(Color.parseColor("#2782D7"));
+            remark.setTextColor(Color.parseColor("#9B9B9B"));
+            couponLabel.setTextColor(Color.parseColor("#4A90E2"));
+            couponImage.setImageResource(R.drawable.ic_coupon_blue);
+            bindOperateType(statusImage, next_Time, item.getContent().getAppend().getOperate_type(), true);
         } else {
             // The first row of a multi-row list is the highlighted one, with a blue time icon, the
             // new tag, dark time text and blue status, next-time and coupon-label text.
@@ -109,28 +98,12 @@
                 couponLabel.setTextColor(Color.parseColor("#4A90E2"));
                 couponImage.setImageResource(R.drawable.ic_coupon_blue);
                 // Same type-to-icon mapping as the single-row case, with blue icons.
-                switch (item.getContent().getAppend().getOperate_type()) {
-                    case 1:
-                        statusImage.setImageResource(R.drawable.ic_rocket_blue);
-                        next_Time.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        statusImage.setImageResource(R.drawable.ic_create_blue);
-                        next_Time.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        statusImage.setImageResource(R.drawable.ic_finish_blue);
-                        next_Time.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        statusImage.setImageResource(R.drawable.ic_stop_blue);
-                        next_Time.setVisibility(View.GONE);
-                        break;
-                }
+                bindOperateType(statusImage, next_Time, item.getContent().getAppend().getOperate_type(), true);
             } else if (position == mData.size() - 1) {
                 // Example with 3 entries: position 2 equals mData.size() - 1 and lands here, while
                 // position 1 falls through to the middle branch. Unlike the first row, this branch
-                // leaves the coupon list background as it is.
+                // clears the coupon list background, so a recycled first row loses its highlight.
+                couponRecy.setBackgroundResource(0);
                 upLine.setVisibility(View.GONE);
                 bottomLine.setVisibility(View.VISIBLE);
                 tag.setVisibility(View.GONE);
@@ -142,27 +115,11 @@
                 couponLabel.setTextColor(Color.parseColor("#BCBCBC"));
                 couponImage.setImageResource(R.drawable.ic_coupon_gray);
                 // Same type mapping as above, with grey icons.
-                switch (item.getContent().getAppend().getOperate_type()) {
-                    case 1:
-                        statusImage.setImageResource(R.drawable.ic_rocket_gray);
-                        next_Time.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        statusImage.setImageResource(R.drawable.ic_create_gray);
-                        next_Time.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        statusImage.setImageResource(R.drawable.ic_finish_gray );
-                        next_Time.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        statusImage.setImageResource(R.drawable.ic_stop_gray);
-                        next_Time.setVisibility(View.GONE);
-                        break;
-                }
+                bindOperateType(statusImage, next_Time, item.getContent().getAppend().getOperate_type(), false);
             } else {
-                // Middle rows show both connector lines, hide the new tag, and use the grey text
-                // and icons.
+                // Middle rows show both connector lines, hide the new tag, clear the coupon list
+                // background, and use the grey text and icons.
+                couponRecy.setBackgroundResource(0);
                 timeImage.setImageResource(R.drawable.ic_point_blue);
                 tag.setVisibility(View.GONE);
                 upLine.setVisibility(View.VISIBLE);
@@ -173,24 +130,7 @@
                 remark.setTextColor(Color.parseColor("#BCBCBC"));
                 couponLabel.setTextColor(Color.parseColor("#BCBCBC"));
                 couponImage.setImageResource(R.drawable.ic_coupon_gray);
-                switch (item.getContent().getAppend().getOperate_type()) {
-                    case 1:
-                        statusImage.setImageResource(R.drawable.ic_rocket_gray);
-                        next_Time.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        statusImage.setImageResource(R.drawable.ic_create_gray);
-                        next_Time.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        statusImage.setImageResource(R.drawable.ic_finish_gray );
-                        next_Time.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        statusImage.setImageResource(R.drawable.ic_stop_gray);
-                        next_Time.setVisibility(View.GONE);
-                        break;
-                }
+                bindOperateType(statusImage, next_Time, item.getContent().getAppend().getOperate_type(), false);
             }
         }
 
@@ -226,4 +166,35 @@
 
     }
 
+    /**
+     * Sets the status icon and the next follow-up time visibility for one operate type. Types 1 and
+     * 2 show the next follow-up time and types 3 and 4 hide it; highlighted rows get the blue icons
+     * and the others the grey ones. Any other type clears the icon and hides the next follow-up
+     * time, so a recycled row never keeps the previous item's state.
+     */
+    private void bindOperateType(ImageView statusImage, TextView nextTime, int operateType, boolean highlighted) {
+        switch (operateType) {
+            case 1:
+                statusImage.setImageResource(highlighted ? R.drawable.ic_rocket_blue : R.drawable.ic_rocket_gray);
+                nextTime.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                statusImage.setImageResource(highlighted ? R.drawable.ic_create_blue : R.drawable.ic_create_gray);
+                nextTime.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                statusImage.setImageResource(highlighted ? R.drawable.ic_finish_blue : R.drawable.ic_finish_gray);
+                nextTime.setVisibility(View.GONE);
+                break;
+            case 4:
+                statusImage.setImageResource(highlighted ? R.drawable.ic_stop_blue : R.drawable.ic_stop_gray);
+                nextTime.setVisibility(View.GONE);
+                break;
+            default:
+                statusImage.setImageDrawable(null);
+                nextTime.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
